The daily record screen fills each of its sections (check-in rows, photos, evening activities, summaries, homework) through long hand-written switch blocks. Each block repeats the same empty-check and fill logic per field, so it is hard to read and easy to get wrong when a field is added. Worse, when the noon or night record is missing for a date, the rows belonging to that half are simply not touched. After stepping from a date with data to one without, they can keep the previous day's text. Every section should show only the chosen date's content, with rows for a missing record hidden.

Today setcontant receives a noon model and a night model, either of which may be null. For every section it walks the row ids and runs a switch on the index. The check-in loop first makes each row visible and sets its title from NO_1_titleChina. Then, only when roon is not null, it runs a switch covering indices 0 to 4. Only when night is not null does it run a second switch covering 5 to 8. The photo loop, the activity loop and the summary loop follow the same shape, and the homework block sits inside an `if(night!=null)`.

The weakness is the shape itself. Whether a row is hidden, and what it shows, depends on a pair of null checks around a switch. When a model is null the switch is skipped entirely. The row then keeps whatever state the earlier code left. For the check-in, photo and activity rows that is VISIBLE, with whatever text the views last held. For the summary rows and the homework block it is the state they had for the previously viewed date.

The activity loop even says so in its own comment: without a night record the row "stays visible as set above". Because mDate changes through tv_before, tv_after and the date dialog, and the same views are reused, a date with a night record followed by a date without one leaves the older text in the activity views. It also leaves the older summary text in the night summary rows and the older homework texts. It likely does not show only because the enclosing night layout happens to be hidden. Relying on that is fragile.

The duplication is the other half of the problem. The same empty-check-then-fill block appears once per field, twenty-one times. The mapping from row index to model getter is spread across switch cases instead of sitting next to the arrays that already fix the row order: mIncludeS1, mIncludeS2, mllids and mllSummaryids. Their javadoc already describes the order, for example rows 0 to 4 from noon and 5 to 8 from night. The code just does not use that as data.

I want each section to read its values from one String array in row order. Small private helpers build those arrays from the two models. Entries for a missing model stay null. The loop then does one thing: if the value is empty it hides the row, otherwise it fills it. A missing record and an empty field go down the same path, which is exactly what removes the stale-row problem. TextUtils.isEmpty already treats null as empty, so no extra check is needed.

The check-in rows have one irregularity. The time rows (0, 4, 5 and 8) use a fixed type label such as "接到时间" or "送到时间\n离开时间" instead of splitting the value on "->" through setText. I capture that in a field array parallel to NO_1_titleChina that holds the fixed label or null. A row with a label gets the label plus the raw value, and any other row goes through setText as before. The labels themselves stay character for character the same.

The photo rows have a different irregularity. Rows 0 and 1 load through Glide with DiskCacheStrategy.ALL, and rows 2 and 3 through UserUtils.setImage. I keep that split by index, checking i<2, and state in a comment that those two rows are the noon photos, consistent with the javadoc on mIncludeS2. I considered a second parallel array of loader kinds, but two branches on a fixed index boundary that the javadoc already documents is clearer.

I keep the existing "set visible first, hide if empty" pattern in the check-in, photo and activity loops. Those loops already call setVisibility(View.VISIBLE) before looking up children, and the setcontant javadoc describes that pattern. The summary loop keeps its own pattern of setting VISIBLE only in the filled branch. It now sets GONE whenever the value is empty, including when the model is null. So every summary row is decided on each call instead of being left alone.

For homework, I move the ll_is_homework lookup before the condition and turn the outer check into `if(night==null)` hide, else the existing body. The existing body only touches night inside the else, so its getters stay safe. The brace count is unchanged, so the tail of the block needs no changes. The existing comment about the block hiding only when both texts are empty stays true inside the else.

I rejected guarding each switch with extra else branches that hide rows when a model is null. That would fix the stale rows but add yet more duplicated blocks, on top of the ones that make the method hard to maintain. Building the arrays once at the top of setcontant also makes it obvious, in one place, which getter feeds which row.

Here is an example with the present lines. Suppose roon has arrival_time "12:05" and noon_lunch "good->ate all", and night is null, following a date whose night record had read_book "story". The check-in rows 5 to 8 are made visible with their titles, and the switch is skipped. Activity row 0 is made visible and still shows "story". With the new lines, checkIns holds "12:05" and "good->ate all" at 0 and 1 and null from 5 to 8. Rows 5 to 8 become GONE. Activities are all null, so every activity row is GONE. Row 0 still shows type "接到时间" and make "12:05", and row 1 still shows type "good" and make "ate all", exactly as now.

A second example covers a value without the separator. night_snap "apple" on row 6 still goes through setText, giving an empty type text and make "apple". A night_img address on row 2 still goes through UserUtils.setImage. A noon_rest_img on row 1 still goes through Glide.

The visible difference for the user is that rows belonging to a missing half of the day, and the homework block when there is no night record, are now hidden instead of left as they were. Nothing else about the request, the date handling, the click listeners or showmessage changes. All existing setOnClickListener calls stay in their loops, so tapping any filled text still opens mainDialog. The callers only construct the fragment and start it, so they are unaffected.

A test should pin down several things. First, the fixed labels appear only on rows 0, 4, 5 and 8. Second, the "->" split still applies to the others. Third, noon photos still go to Glide and night photos to UserUtils.setImage. Most importantly, it should switch from a date with both records to a date with only a noon record and check that the night check-in rows, the activity rows, the night and homework summary rows and the homework block are all GONE. The no-data placeholder should still appear only when both models are null.

@@ -59,6 +59,11 @@
 	 private String []   NO_1_titleChina=new String []{"午接情况","午餐情况","午休情况","水果点心","午送情况","晚接情况","水果点心","晚餐情况","晚上离开"};
 	 private String [] NO_2_titleEng=new String []{"noon_lunch_img","noon_rest_img","night_img","night_dinner_img"};
 	 private String [] NO_2_titleChina=new String []{"午餐情况照片：","午休情况照片：","在校情况照片：","晚餐情况照片："};
+	 /**
+	  * Fixed type labels matched by index to NO_1_titleChina; time rows show the label and the raw
+	  * value, while a null entry means the value is split by setText.
+	  */
+	 private String [] NO_1_fixedType=new String []{"接到时间",null,null,null,"送到时间\n离开时间","接到时间",null,null,"离开时间"};
 	 /**
 	  * Date whose record is on screen; every fetch sends it, and day stepping replaces it with a
 	  * new Date object.
@@ -126,7 +131,8 @@
 	}
   /**
    * Each row is set visible first and hidden again if its field is empty, because the same views
-   * are reused each time the date changes.
+   * are reused each time the date changes. Fields of a missing record count as empty, so no row
+   * keeps the content of an earlier date.
    */
   private void setcontant(StudentRoonModel roon,StudentNightModel night)
   {
@@ -146,6 +152,12 @@
 	
 	  else
 		  ll_night.setVisibility(View.VISIBLE);
+	  // Each section reads its values from one array in row order; entries of a missing record
+	  // stay null and their rows are hidden.
+	  String [] checkIns=getCheckInValues(roon, night);
+	  String [] photos=getPhotoValues(roon, night);
+	  String [] activities=getActivityValues(night);
+	  String [] summaries=getSummaryValues(roon, night);
 	  
 	  for(int i=0;i<NO_1_titleChina.length;i++)
 	  {
@@ -157,97 +169,16 @@
 		  TextView itemText_make=(TextView) mView.findViewById(R.id.itemText_make);
 		  itemText_make.setOnClickListener(this);
 		  itemText_title.setText(NO_1_titleChina[i]);
-		  if(roon!=null)
+		  if(TextUtils.isEmpty(checkIns[i]))
+			  mView.setVisibility(View.GONE);
+		  else if(NO_1_fixedType[i]!=null)
 		  {
-		  // Only indices 0 to 4 have cases here; indices 5 to 8 match nothing and are handled by
-		  // the night switch below.
-		  switch (i) {
-		case 0:
-		   if(TextUtils.isEmpty(roon.getArrival_time()))
-		    	 mView.setVisibility(View.GONE);
-		     else
-		    {  
-		    	// Time rows use a fixed label instead of splitting the value with setText.
-		    	itemText_type.setText("接到时间");
-		    	itemText_make.setText(roon.getArrival_time());
-		
-		    }
-			break;
-		case 1:
-			 if(TextUtils.isEmpty(roon.getNoon_lunch()))
-		    	 mView.setVisibility(View.GONE);
-		     else
-		    	 setText(roon.getNoon_lunch(),itemText_type, itemText_make);
-			break;
-		case 2:
-			 if(TextUtils.isEmpty(roon.getNoon_rest()))
-		    	 mView.setVisibility(View.GONE);
-		     else
-		    	 setText(roon.getNoon_rest(),itemText_type, itemText_make);
-			break;
-		
-		case 3:
-			 if(TextUtils.isEmpty(roon.getNoon_snap()))
-		    	 mView.setVisibility(View.GONE);
-		     else
-		    	 setText(roon.getNoon_snap(),itemText_type, itemText_make);
-			break;
-		case 4:
-			
-			 if(TextUtils.isEmpty(roon.getLeave_time()))
-		    	 mView.setVisibility(View.GONE);
-		     else
-		    {  
-		    	// This label spans two lines in one text view.
-		    	itemText_type.setText("送到时间\n离开时间");
-		    	itemText_make.setText(roon.getLeave_time());
-		
-		    }
-			
-			break;
-		
-
-		}}
-		  if(night!=null){
-			  switch (i) {
-			
-			case 5:
-				 if(TextUtils.isEmpty(night.getArrival_time()))
-			    	 mView.setVisibility(View.GONE);
-			     else
-			    {  
-			    	itemText_type.setText("接到时间");
-			    	itemText_make.setText(night.getArrival_time());
-			
-			    }
-				break;
-			
-			case 6:
-				 if(TextUtils.isEmpty(night.getNight_snap()))
-			    	 mView.setVisibility(View.GONE);
-			     else
-			    	 setText(night.getNight_snap(),itemText_type, itemText_make);
-				break;
-			case 7:
-				 if(TextUtils.isEmpty(night.getNight_dinner()))
-			    	 mView.setVisibility(View.GONE);
-			     else
-			    	 setText(night.getNight_dinner(),itemText_type, itemText_make);
-				break;
-			case 8:
-				 if(TextUtils.isEmpty(night.getLeave_time()))
-			    	 mView.setVisibility(View.GONE);
-			     else
-			    {  
-			    	itemText_type.setText("离开时间");
-			    	itemText_make.setText(night.getLeave_time());
-			
-			    }
-				break;
-			default:
-				break;
-			}
+			  // Time rows use a fixed label instead of splitting the value with setText.
+			  itemText_type.setText(NO_1_fixedType[i]);
+			  itemText_make.setText(checkIns[i]);
 		  }
+		  else
+			  setText(checkIns[i],itemText_type, itemText_make);
 	  }
 	  // Noon photos load through Glide with DiskCacheStrategy.ALL; night photos go through
 	  // UserUtils.setImage.
@@ -258,56 +189,16 @@
 		  ImageView body_photo=(ImageView) mView.findViewById(R.id.body_photo);
 		  TextView itemText_type=(TextView) mView.findViewById(R.id.itemText_type);
 		  itemText_type.setText(NO_2_titleChina[i]);
-		  if(roon!=null)
+		  if(TextUtils.isEmpty(photos[i]))
+			  mView.setVisibility(View.GONE);
+		  else if(i<2)
 		  {
-			  switch (i) {
-			case 0:
-				 if(TextUtils.isEmpty(roon.getNoon_lunch_img()))
-			    	 mView.setVisibility(View.GONE);
-			     else
-			    {  
-					// DiskCacheStrategy.ALL tells Glide to keep both the downloaded source and the
-					// resized result on disk.
-					Glide.with(getActivity()).load(roon.getNoon_lunch_img()).diskCacheStrategy(DiskCacheStrategy.ALL).into(body_photo); 
-			    }
-				break;
-				case 1:
-					if(TextUtils.isEmpty(roon.getNoon_rest_img()))
-				    	 mView.setVisibility(View.GONE);
-				     else
-				    {  
-						Glide.with(getActivity()).load(roon.getNoon_rest_img()).diskCacheStrategy(DiskCacheStrategy.ALL).into(body_photo); 
-				    }
-					break;
-			
-			}
-		
-		     
+			  // Rows 0 and 1 hold noon photos. DiskCacheStrategy.ALL tells Glide to keep both the
+			  // downloaded source and the resized result on disk.
+			  Glide.with(getActivity()).load(photos[i]).diskCacheStrategy(DiskCacheStrategy.ALL).into(body_photo); 
 		  }
-		  
-		  if(night!=null)
-		  {
-			  switch (i) {
-
-				case 2:
-					if(TextUtils.isEmpty(night.getNight_img()))
-				    	 mView.setVisibility(View.GONE);
-				     else
-				    {  
-						UserUtils.setImage(getActivity(),night.getNight_img(), body_photo);
-				    }
-					break;
-					case 3:
-						if(TextUtils.isEmpty(night.getNight_dinner_img()))
-					    	 mView.setVisibility(View.GONE);
-					     else
-					    {  
-							UserUtils.setImage(getActivity(),night.getNight_dinner_img(), body_photo);
-					    }
-						break;
-				
-				}
-		  }
+		  else
+			  UserUtils.setImage(getActivity(),photos[i], body_photo);
 	 
 	  }
 	  // Activity rows are looked up inside the includes3 container, since every row reuses the ids
@@ -320,60 +211,14 @@
 		 TextView tv_title=(TextView) mLinearLayout.findViewById(R.id.tv_title);
 		 TextView tv_contant=(TextView) mLinearLayout.findViewById(R.id.tv_contant);
 		 tv_contant.setOnClickListener(this);
-		 // When there is no night record the switch is skipped and the row stays visible as set
-		 // above.
-		 if(night!=null)
+		 // Without a night record every activity row is hidden.
+		 if(TextUtils.isEmpty(activities[i]))
+			 mLinearLayout.setVisibility(View.GONE);
+		 else
 		 {
-		 switch (i) {
-		case 0:
-			if(TextUtils.isEmpty(night.getRead_book()))
-				mLinearLayout.setVisibility(View.GONE);
-			else
-			{
-				tv_title.setText(title[i]);
-				tv_contant.setText(night.getRead_book());
-			}
-			break;
-		case 1:
-			if(TextUtils.isEmpty(night.getDrawing()))
-				mLinearLayout.setVisibility(View.GONE);
-			else
-			{
-				tv_title.setText(title[i]);
-				tv_contant.setText(night.getDrawing());
-			}
-			break;
-			
-		case 2:
-			if(TextUtils.isEmpty(night.getPlay()))
-				mLinearLayout.setVisibility(View.GONE);
-			else
-			{
-				tv_title.setText(title[i]);
-				tv_contant.setText(night.getPlay());
-			}
-			break;
-		case 3:
-			if(TextUtils.isEmpty(night.getDo_homework()))
-				mLinearLayout.setVisibility(View.GONE);
-			else
-			{
-				tv_title.setText(title[i]);
-				tv_contant.setText(night.getDo_homework());
-			}
-			break;
-		
-		case 4:
-			if(TextUtils.isEmpty(night.getOther()))
-				mLinearLayout.setVisibility(View.GONE);
-			else
-			{
-				tv_title.setText(title[i]);
-				tv_contant.setText(night.getOther());
-			}
-			break;
-
-		}}
+			 tv_title.setText(title[i]);
+			 tv_contant.setText(activities[i]);
+		 }
 		 
 	 }
 	  // Summary row 0 reads from the noon record and rows 1 and 2 from the night record; like the
@@ -385,54 +230,21 @@
 		  LinearLayout mLinearLayout=(LinearLayout) findViewById(mllSummaryids[i]);
 		  TextView tv_contant=(TextView) mLinearLayout.findViewById(R.id.tv_content);
 		  tv_contant.setOnClickListener(this);
-		  if(roon!=null)
+		  if(TextUtils.isEmpty(summaries[i]))
+			  mLinearLayout.setVisibility(View.GONE);
+		  else
 		  {
-			  switch (i) {
-			case 0:
-				if(TextUtils.isEmpty(roon.getNoon_overview()))
-					mLinearLayout.setVisibility(View.GONE);
-				else
-				{
-					tv_contant.setText(roon.getNoon_overview());
-					mLinearLayout.setVisibility(View.VISIBLE);
-					
-				}
-				break;
-			
-			}
-		
+			  tv_contant.setText(summaries[i]);
+			  mLinearLayout.setVisibility(View.VISIBLE);
 		  }
-		  
-		  if(night!=null){
-			  switch (i) {
-			case 1:
-				if(TextUtils.isEmpty(night.getNight_overview()))
-					mLinearLayout.setVisibility(View.GONE);
-				else
-				{
-					tv_contant.setText(night.getNight_overview());
-					mLinearLayout.setVisibility(View.VISIBLE);
-					
-				}
-				break;
-				 case 2:
-				if(TextUtils.isEmpty(night.getHomework_overview()))
-					mLinearLayout.setVisibility(View.GONE);
-				else
-				{
-					tv_contant.setText(night.getHomework_overview());
-					mLinearLayout.setVisibility(View.VISIBLE);
-					
-				}
-				break;
-			
-			}
-		  }
-	  }
-
-	  if(night!=null)
-	  {
-		  LinearLayout ll_is_homework=(LinearLayout) findViewById(R.id.ll_is_homework);
+	  }
+
+	  // Without a night record the homework block is hidden as well.
+	  LinearLayout ll_is_homework=(LinearLayout) findViewById(R.id.ll_is_homework);
+	  if(night==null)
+		  ll_is_homework.setVisibility(View.GONE);
+	  else
+	  {
 		  // The homework block hides only when both the done and not-done texts are empty;
 		  // otherwise each child row is shown or hidden on its own.
 		  if(TextUtils.isEmpty(night.getHomework_done())&&TextUtils.isEmpty(night.getHomework_none()))
@@ -469,6 +281,81 @@
 		  }
 	  }
   }
+  /**
+   * Check-in values in the order of mIncludeS1: entries 0 to 4 from the noon record and 5 to 8
+   * from the night record; entries of a missing record stay null.
+   */
+  private String [] getCheckInValues(StudentRoonModel roon,StudentNightModel night)
+  {
+	  String [] values=new String [mIncludeS1.length];
+	  if(roon!=null)
+	  {
+		  values[0]=roon.getArrival_time();
+		  values[1]=roon.getNoon_lunch();
+		  values[2]=roon.getNoon_rest();
+		  values[3]=roon.getNoon_snap();
+		  values[4]=roon.getLeave_time();
+	  }
+	  if(night!=null)
+	  {
+		  values[5]=night.getArrival_time();
+		  values[6]=night.getNight_snap();
+		  values[7]=night.getNight_dinner();
+		  values[8]=night.getLeave_time();
+	  }
+	  return values;
+  }
+  /**
+   * Photo addresses in the order of mIncludeS2: entries 0 and 1 from the noon record, 2 and 3
+   * from the night record.
+   */
+  private String [] getPhotoValues(StudentRoonModel roon,StudentNightModel night)
+  {
+	  String [] values=new String [mIncludeS2.length];
+	  if(roon!=null)
+	  {
+		  values[0]=roon.getNoon_lunch_img();
+		  values[1]=roon.getNoon_rest_img();
+	  }
+	  if(night!=null)
+	  {
+		  values[2]=night.getNight_img();
+		  values[3]=night.getNight_dinner_img();
+	  }
+	  return values;
+  }
+  /**
+   * Activity texts in the order of mllids, all from the night record.
+   */
+  private String [] getActivityValues(StudentNightModel night)
+  {
+	  String [] values=new String [mllids.length];
+	  if(night!=null)
+	  {
+		  values[0]=night.getRead_book();
+		  values[1]=night.getDrawing();
+		  values[2]=night.getPlay();
+		  values[3]=night.getDo_homework();
+		  values[4]=night.getOther();
+	  }
+	  return values;
+  }
+  /**
+   * Summary texts in the order of mllSummaryids: the noon overview, then the night and homework
+   * overviews.
+   */
+  private String [] getSummaryValues(StudentRoonModel roon,StudentNightModel night)
+  {
+	  String [] values=new String [mllSummaryids.length];
+	  if(roon!=null)
+		  values[0]=roon.getNoon_overview();
+	  if(night!=null)
+	  {
+		  values[1]=night.getNight_overview();
+		  values[2]=night.getHomework_overview();
+	  }
+	  return values;
+  }
  private void setText(String contant, TextView itemText_type, TextView itemText_make) {
 	// A value such as "good->ate all" is split on "->" into a type label and its detail; a value
 	// without the separator fills the detail and clears the type text.
